The anonymous-rating response bean only stores raw strings. Every screen that uses it has to repeat the same checks: compare state to the success code by hand, make sure a candidate actually came back, turn the age text into a number, and build the "age | diploma | …" profile line. Today a missing age shows up as "null岁", and a null state throws. The bean should answer these questions itself: whether the answer succeeded, whether there is a candidate to rate, the age as a number, whether humanIdBO is present, and a profile line that leaves out the missing parts.

Right now the class is a plain holder. The response has three fields: state, msg and data. Its DataBean holds eight strings for the candidate. The header comment says it outright: nothing here looks at state, so the caller decides from it whether data is usable. The comment on humanAge adds that arithmetic needs a parse first, and that an unset age stays null rather than 0. The bean admits these gaps, and each caller has to fill them in itself.

In the activity that uses this bean, the caller does that by hand. It writes basicData.getState().equals("0"). It reads getData() several times without checking it. It calls StringUtils.isNotEmpty and isEmpty on getHumanIdBO(). It builds the profile text as getHumanAge() + "岁" + " | " + getDiplomaName() and so on. Each of these is fragile in a small way. A JSON answer with no state field leaves state null, and equals on it throws. An answer with state "0" but no data object makes every getData() call throw. An age that is missing prints literally as "null岁". Take an input with humanAge null and diplomaName "本科". The current concatenation yields "null岁 | 本科" and then whatever follows.

I want the bean to own these interpretations, because they come from the wire format it models. The success code and the meaning of an empty humanIdBO belong to the response itself, not to one screen. The fix is to give the outer class two queries and give DataBean a parsed age, a presence check for humanIdBO, and a summary line.

For the outer class I add a constant STATE_SUCCESS with value "0". I add isSuccess(), which returns STATE_SUCCESS.equals(state). Putting the literal first means a null state just counts as failure and nothing throws. With state "0" the result is true. With state "1" or null it is false. hasCandidate() is isSuccess() && data != null, so a caller can make one call before it starts reading getData(). The comment on state already says to compare with equals, not ==. I extend that comment to point at isSuccess as the place where that comparison now lives.

One thing to check is Gson. The caller builds this object with new Gson().fromJson(result, AnonyEvaluationBeanRes.class). Gson excludes static fields by default, so the new static final constant is neither read from nor written to JSON. The new methods are not fields, so Gson ignores them too. The wire format stays exactly as it is. None of the existing getters or setters change, so the caller's current lines keep compiling and keep returning the same values.

I considered turning state into an int or an enum, since the comment hints that treating it as text is awkward. I reject that. Callers pass getState() straight into Error(...) next to getMsg(), and a server may send codes the bean does not know. Changing the field type would break both. Leaving state as a String and adding a query on top gives the convenience without touching what is stored.

In DataBean, getHumanAgeYears() returns an Integer. It returns null when humanAge is null, blank, not a number, or negative. Otherwise it returns the value parsed from the trimmed text. I return Integer rather than int because the field comment already promises that an unset age stays null rather than 0. A 0 fallback would quietly show newborn candidates. For example, humanAge "28" gives 28, " 28 " also gives 28, "abc" gives null, "-3" gives null, and null gives null. I catch NumberFormatException inside the method so that no caller ever sees one. I also write the negative check as an explicit if, not a ternary mixing int and null. That keeps the boxing obvious and leaves no doubt about unboxing. The humanAge comment gets rewritten, because "arithmetic needs a parse first" is now only half true: the parse exists here.

hasHumanIdBO() is true when humanIdBO is neither null nor blank after trimming. That matches what the caller currently works out with StringUtils.isNotEmpty. One difference: a value made only of spaces also counts as absent. That is stricter, but it is what a UI wants. I don't bring in StringUtils itself, because this file does not import it today. A small private static isBlank helper built on trim().isEmpty() covers the need with the standard library alone. The humanIdBO comment still holds, since nothing derives it from centreId. I only add a sentence saying how presence is judged.

getProfileSummary() builds the one-line description. If there is an age, it starts with the age followed by "岁". Then it appends diplomaName and jobWorkYear, each trimmed and each only if not blank. Parts are separated by " | ", the same separator the caller uses, and the summary never starts or ends with one. Take age "28", diploma "本科" and work year "3": the summary is "28岁 | 本科 | 3". With age null, diploma "本科" and work year "3", it is "本科 | 3" instead of something beginning with "null岁". With all three missing it is the empty string, not null, so setText on it is safe. I append jobWorkYear as it arrives and add no unit. The field is free text, and I don't want to guess whether the server already includes one.

I keep the summary deliberately narrow. It covers age, diploma and work years, the facts that describe the candidate's background. Name, sex and image have their own widgets in the caller. Sex especially is a raw code whose meaning the caller decides. Mapping it here would mean guessing at values this class never documents.

Those new members give the class comments to mend. The header paragraph claimed nothing looks at state, and that is no longer true. I rewrite it to name isSuccess, hasCandidate and the DataBean helpers. DataBean also gets a short class comment saying that the raw getters still return the text unchanged and that the helpers only interpret it. That matters because the caller keeps using the raw getters. Anyone reading should know those have not started trimming or defaulting.

A test should pin down the following. isSuccess is true only for exactly "0" and false for null, "", "1" and " 0". hasCandidate is false when state is "0" and data is null. getHumanAgeYears covers "28", " 28 ", "", "abc", "-1" and null. hasHumanIdBO is false for null, "" and "  ", and true for "x". getProfileSummary covers all parts present, age missing, a blank middle part (age "30", diploma "  ", work year "5" gives "30岁 | 5"), and all parts missing giving "". A Gson round trip should confirm that serializing an instance emits no STATE_SUCCESS key.

This work stays inside the bean. The activity can switch to the new queries later, one call at a time. Until then it behaves exactly as it does now, since every getter it calls returns the same values as before.

@@ -1,16 +1,21 @@
 /*
  * Holds the answer for an anonymous rating: state and msg, plus one DataBean that describes the
  * candidate by centre id, name, image, sex, age, diploma, work years and humanIdBO. Every value is
- * a string that is set and read unchanged. Nothing here looks at state, so the caller decides from
- * it whether data is usable.
+ * a string that is set and read unchanged. isSuccess reads state against the success code "0" and
+ * hasCandidate tells whether a candidate came with it; DataBean adds a parsed age, a humanIdBO
+ * presence check and a one-line profile summary that leaves out missing parts.
  */
 package com.ixleno.rclh.view.message.bean;
 
 /** 获取评价消息: the candidate to be rated anonymously. */
 public class AnonyEvaluationBeanRes {
 
-    /**
-     * Kept as text, so any check of it is a string comparison with equals, not ==.
+    /** State value the server sends when the candidate was found. Static, so never serialized. */
+    public static final String STATE_SUCCESS = "0";
+
+    /**
+     * Kept as text, so any check of it is a string comparison with equals, not ==; isSuccess does
+     * that comparison against STATE_SUCCESS.
      */
     private String state;
     private String msg;
@@ -43,6 +48,23 @@
         this.data = data;
     }
 
+    /**
+     * True when state equals the success code. A null state counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * True when the answer is a success and carries a candidate to rate.
+     */
+    public boolean hasCandidate() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * The raw getters return the text exactly as received; the helper methods only interpret it.
+     */
     public static class DataBean {
 
         private String centreId;
@@ -50,14 +72,15 @@
         private String humanImage;
         private String humanSex;
         /**
-         * Age arrives as text such as "28", so arithmetic needs a parse first, and an unset age
-         * stays null rather than 0.
+         * Age arrives as text such as "28"; getHumanAgeYears parses it, and an unset or unreadable
+         * age stays null rather than 0.
          */
         private String humanAge;
         private String diplomaName;
         private String jobWorkYear;
         /**
-         * humanIdBO is held apart from centreId; neither is derived from the other here.
+         * humanIdBO is held apart from centreId; neither is derived from the other here. A null or
+         * blank value counts as absent for hasHumanIdBO.
          */
         private String humanIdBO;
 
@@ -101,6 +124,25 @@
             this.humanAge = humanAge;
         }
 
+        /**
+         * The age as a number, or null when it is missing, blank, not a number or negative.
+         */
+        public Integer getHumanAgeYears() {
+            if (isBlank(humanAge)) {
+                return null;
+            }
+            int age;
+            try {
+                age = Integer.parseInt(humanAge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        }
+
         public String getDiplomaName() {
             return diplomaName;
         }
@@ -124,5 +166,38 @@
         public void setHumanIdBO(String humanIdBO) {
             this.humanIdBO = humanIdBO;
         }
+
+        public boolean hasHumanIdBO() {
+            return !isBlank(humanIdBO);
+        }
+
+        /**
+         * Age, diploma and work years joined by " | ", skipping any part that is missing, so an
+         * unset age never shows as "null岁". Returns "" when nothing is known.
+         */
+        public String getProfileSummary() {
+            StringBuilder summary = new StringBuilder();
+            Integer age = getHumanAgeYears();
+            if (age != null) {
+                summary.append(age).append("岁");
+            }
+            appendPart(summary, diplomaName);
+            appendPart(summary, jobWorkYear);
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
